The app-open ad manager keeps a loaded ad indefinitely. If the user leaves the app in the background for a long time, the next return to the foreground still tries to show the ad cached hours earlier. App-open ads are only meant to be served for a limited time after loading, so a stale ad is likely to fail or be wasted. We want cached ads to count as usable only for about four hours after they load. Once that window has passed, the ad should be dropped, the drop recorded in analytics, and a fresh ad requested instead of showing the old one.

Right now a cached ad is judged by one test. `isAdAvailable` returns `appOpenAd != null`, and the comment in `onAdLoaded` says plainly that the ad is cached with no expiry. Only two events clear the field: dismissal after a show and a failed show. Nothing records when the ad arrived. An ad loaded at startup therefore stays the "available" ad until it is shown, however long that takes.

This matters because of how shows are triggered. `onStart` is tied to the process lifecycle and calls `showAdIfAvailable` on every return to the foreground. If the app sits in the background from t=0 to t=5 hours, the next foreground passes the availability check. `show` is then called on an ad that is five hours old. The ads service probably refuses or discounts an app-open ad that old. In the best case we get `onAdFailedToShowFullScreenContent`, which nulls the ad and waits 30 seconds before reloading. The user sees nothing for that return, and the next return may also find nothing ready.

`loadAd` has the matching problem. It returns early with an "already available" warning whenever an ad is cached. A stale ad therefore also blocks any attempt to prefetch a fresh one. The comment on `loadAd` relies on that early return to avoid replacing a cached ad, and that is correct only while the cached ad is still worth keeping.

My plan is to record the wall-clock load time next to the ad and fold freshness into `isAdAvailable`. The load time goes into a new `loadTime` field, set in `onAdLoaded` from `System.currentTimeMillis()`. The age limit is a constant built with `TimeUnit.HOURS.toMillis(4)`. `TimeUnit` is already imported for the scheduler calls, so no new import is needed. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. It stays public and keeps its signature, and for any ad younger than the limit it gives the same answer as today.

I don't want `isAdAvailable` to have side effects, because it is a public query. So the actual drop goes into a small private `dropExpiredAd`. If an ad is cached and expired, it nulls `appOpenAd`, writes a debug log and logs an `appopenad_expired` event. The event uses the same `ad_format` and `Severity` keys as the other events, with WARNING severity, which fits next to the existing "already available" warning. `loadAd` and `showAdIfAvailable` both call it first. After that, an expired ad is never handed to `show`. The blocked branch in `showAdIfAvailable` then calls `loadAd`, which finds nothing cached and starts a real load at once, instead of returning with a misleading "already available" warning.

I considered another approach: a timer that proactively evicts the ad, scheduled through `TaskScheduler` as the retry paths already are. I rejected it. It adds a scheduled task per load that must be cancelled on every show or failure, and freshness only matters at the moments we load or show. Checking lazily at those two points is enough and cannot drift out of step with the field.

Here are two examples. An ad loads at t=0 and the app comes to the foreground at t=3 hours. The age is under the limit, so `isAdAvailable` is true and the show proceeds exactly as today. Now suppose the foreground is at t=5 hours instead. Today the five-hour-old ad is passed to `show`. With the change, `dropExpiredAd` sees an age of at least four hours, clears the ad and logs `appopenad_expired`. The existing `appopenad_NOT_AVAILABLE_TO_SHOW` event is logged, and `loadAd` issues a new request immediately. Exactly four hours counts as expired, because the comparison is `>=`.

There are a few edge cases. `loadTime` starts at 0, but `isAdExpired` is only consulted when `appOpenAd` is non-null, and every path that sets the ad also sets the time. A wall-clock jump backwards makes the age negative, which reads as fresh. That is tolerable and no worse than today. The retry in `onAdFailedToLoad` calls `AppOpenAd.load` directly and reuses `loadCallback`, so it also stamps the time on success. If an ad somehow crosses the four-hour mark while on screen, a later `loadAd` would drop it and fetch another. Dismissal would then null that new one and load again. That costs a wasted request in a near-impossible case, but correctness is unaffected.

The comments also need fixing. The field comment says non-null is "exactly what isAdAvailable reports", which stops being true. The `onAdLoaded` comment says there is no expiry. The `loadAd` doc says it never replaces a cached ad. The `showAdIfAvailable` comment lists "no ad is cached" as a blocking case, which should now read as no fresh ad. Nothing in `MyApplication` changes: it still just constructs the manager with the application.

A test should fake the clock, or set `loadTime` back, and check three things. First, an ad at 3 hours is shown. Second, an ad at exactly 4 hours and at 5 hours is dropped and not shown, with one expired event and a fresh `AppOpenAd.load` call. Third, `loadAd` with a fresh cached ad still logs the "already available" warning and does not load.

@@ -53,10 +53,22 @@
     private final Application application;
 
     /**
-     * A non-null value is a loaded ad that has not yet been shown or dropped, which is exactly
-     * what isAdAvailable reports.
+     * A non-null value is a loaded ad that has not yet been shown or dropped. isAdAvailable reports
+     * it only while it is younger than AD_EXPIRY_MILLIS; an older one is dropped before the next
+     * load or show.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * App-open ads are only meant to be served for a limited time after they load, so a cached ad
+     * at least this old is treated as unusable.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Wall-clock time, in milliseconds, at which the cached ad finished loading.
+     */
+    private long loadTime = 0;
 
     /**
      * The callback is kept in a field because the failure path passes this same callback to its
@@ -155,10 +167,12 @@
     }
 
     /**
-     * When an ad is already cached, this returns early with a warning event, so it never replaces
-     * a cached ad. The callers that show or drop an ad clear appOpenAd first for that reason.
+     * When a fresh ad is already cached, this returns early with a warning event, so it never
+     * replaces a usable cached ad. An expired ad is dropped first so that a replacement is fetched.
+     * The callers that show or drop an ad clear appOpenAd first for the same reason.
      */
     public void loadAd() {
+        dropExpiredAd();
         if (isAdAvailable()) {
             Bundle bundle = new Bundle();
             bundle.putString("ad_format", "AppOpen");
@@ -170,9 +184,10 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is cached with no expiry here, so it stays until it is shown or
-                        // its show fails.
+                        // The ad is cached with its load time, so it stays until it is shown, its
+                        // show fails, or it expires.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                         Log.d(AppOpenManager.this.logTag,"successfully loaded app open ad");
                         Bundle bundle = new Bundle();
                         bundle.putString("ad_format", "AppOpen");
@@ -208,14 +223,36 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a cached ad that has passed its expiry and logs an event, so that loadAd fetches a
+     * replacement instead of keeping the stale one.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || !isAdExpired()) {
+            return;
+        }
+        Log.d(logTag, "cached app open ad expired");
+        appOpenAd = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_format", "AppOpen");
+        bundle.putString("Severity", "WARNING");
+        analytics.logEvent("appopenad_expired", bundle);
     }
 
     public void showAdIfAvailable() {
-        // Showing is blocked in three cases: an ad is already on screen, no ad is cached, or no
-        // activity can host it. Each case logs a failure event and calls loadAd. For example, when
-        // only currentActivity is null, loadAd finds an ad cached and returns at once with a
-        // warning.
+        // An expired ad is dropped first so it is never shown. Showing is then blocked in three
+        // cases: an ad is already on screen, no fresh ad is cached, or no activity can host it.
+        // Each case logs a failure event and calls loadAd. For example, when only currentActivity
+        // is null, loadAd finds a fresh ad cached and returns at once with a warning.
+        dropExpiredAd();
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             Log.d(logTag, "Can not show ad.");
             Bundle bundle = new Bundle();
